The grid fragment repeats the same bookkeeping in several places, each with its own spelling. Switching to a source sets the current source and resets it, and the Tenor and Giphy branches are near copies of each other. The grid list and the adapter are updated together by hand in four spots. The "fragment still alive and this source still selected" check is written out twice. The search handler separately works out, through type checks, which sources accept a query. I want each of these steps to exist once, with identical behaviour, so that adding or changing a source touches a single place.

Today `onSourceSelected` has four switch cases. All four of them assign `currentSource` and call `reset()`. The Tenor and Giphy cases go on with an identical sequence: put the query into `mSearchView`, then, if `TextUtils.isEmpty(query)` is false, call the concrete source's `setQuery` and `loadPage(1)`. The only difference between those two cases is which injected field is used. A third copy of this "which source takes a query" knowledge lives in `onSearch`, which asks `currentSource instanceof GiphySource` and `instanceof TenorSource`, casts, and calls `setQuery`. So the set of searchable sources is written down in `onSourceSelected`, in `onSearch`, and again as the `GIPHY || TENOR` condition in `onSourceUpdated`.

The root of the duplication is that the two searchable sources share a `setQuery(String)` method but, from what this class relies on, no common type that exposes it. That is why every caller has to name them one by one. I can't introduce a shared interface on the source classes from here, and I don't want to. What I can do is capture the query entry point at the moment the source is selected. I'll add a tiny private interface inside the fragment with a single `setQuery(String)` method. The method references `tenorSource::setQuery` and `giphySource::setQuery` fit it directly, since both are already called with a `String` today.

With that in place, one helper makes a source current: it stores the source, stores its query target (null for Reddit and local), and resets the source. A second helper handles the searchable case on top of the first. It fills the search field and, only for a non-empty query, forwards the query and loads page 1. Reddit still follows its switch with `loadPage(1)`, and local still goes through `LocalMediaPermissions.reloadFirstPageWithPermissionCheck(this)`. The switch stays a switch over `SourceType`, so any constant without a case still does nothing beyond clearing the grid, just as it does now.

`onSearch` then stops type-testing. It resets the source and the scroll listener exactly as before. If a query target is remembered, it hands the query to it, and then it calls `loadPage(1)`. The order is unchanged: the source reset still happens before the query is set, which matters if `reset()` clears a previous query.

I considered keeping the `instanceof` chain and only sharing the Tenor/Giphy block of `onSourceSelected`. That would leave two independent definitions of "searchable" that could drift apart. I also considered a field holding a `SourceType` and switching on it in `onSearch`. That still needs a cast to reach `setQuery`. Remembering the bound method reference removes both the cast and the second list.

The second repetition is the pair `items = ...; adapter.setItems(...)`. It appears when a source is selected (cleared to null), in the load callback (a fresh `ArrayList` copy), in the delete handler (a copy with one element removed), and in `onSearch` (cleared to null). A small `showItems(List<Item>)` helper keeps the field and the adapter in lockstep. In the delete handler the copy now goes into a local `remaining` list before being shown. It is still a new list, so the comment about the adapter getting a new list stays true. `remaining.remove(info.position)` still takes an `int`, so it still removes by index and not by value.

The third repetition is the liveness check. The load callback copies `stateHolder` into `stateHolder1` and compares `getSourceType()` with the captured `sourceType`. `onPostExecute` does the same against `SourceType.LOCAL`. Both become calls to one helper that reads the field once into a local, returns false when it is null, and otherwise compares the types. Enum comparison with `==` works the same whichever operand comes first. Both call sites sit in inner classes, an anonymous `ItemsCallback` and the inner `MediaScanTask`. Unqualified calls resolve to the outer fragment's methods there, provided those types declare nothing with the same name, which is very likely.

In the load callback, the callback method's `items` parameter shadows the field, and the old code wrote `GifGridFragment.this.items` to reach the field. With the helper, `showItems(new ArrayList<>(items))` copies the parameter and the helper assigns the field, so the shadowing no longer needs handling by hand. The diamond infers `ArrayList<Item>` from the parameter type.

In `onSourceUpdated` the searchable branch sets the container and logo to `VISIBLE`, picks the Giphy or Tenor logo, and sets the query. The other branch sets both views to `GONE`. I'll compute the searchable flag once and derive a single visibility value for both views. The image choice and `mSearchView.setQuery` stay inside an `if`. The calls happen in the same order as before: container visibility, logo visibility, logo image, then query. The non-searchable path still makes only the two `GONE` calls. I'm leaving the local/remote block above it alone, because its branches genuinely differ in what they call.

Example one: `onSourceSelected(TENOR, "cats")`. Before, the grid is cleared, `currentSource` becomes `tenorSource` and is reset, the field shows "cats", `tenorSource.setQuery("cats")` runs, and page 1 loads. After, the grid is cleared through `showItems(null)`, and the searchable helper does the same steps in the same order. It also remembers `tenorSource::setQuery`. With `""` as the query, both versions stop after filling the field, and nothing loads.

Example two: `onSearch("dogs")` while Reddit is selected. Before, both `instanceof` tests fail, so the grid is cleared, the source and listener are reset, and page 1 reloads with no query set anywhere. After, the remembered target is null because Reddit was switched to without one, so the result is the same reload. With Giphy selected, the old code casts and calls `giphySource.setQuery("dogs")`. The new code calls the target bound to `giphySource`, which is the same object `currentSource` points to, because `currentSource` is only ever assigned through the switch helper.

Edge cases: before any source is selected, `currentSource` is null and `onSearch` throws on `reset()` in both versions. The new field also starts null, so nothing new happens there. The method references are created when a source is chosen. By then injection has run in `onAttach`, so the bound fields are non-null. Nothing outside this class changes: `reloadFirstPage`, `startMediaScan` and the dialog methods that `LocalMediaPermissions` calls keep their signatures. The `GiphySource` and `TenorSource` imports stay in use through the field declarations.

A test should pin down a few behaviours. Selecting Giphy with a query and then searching should pass the new query to the Giphy source. Switching to Reddit and then searching should not call `setQuery` on either searchable source. A load result that arrives after the holder is nulled, or after the source has changed, should leave the adapter untouched. Deleting a local item should hand the adapter a new list one element shorter while the list returned by the source stays unchanged.

@@ -148,6 +148,7 @@
 	private MediaScanTask mediaScanTask;
 
 	private GifSource currentSource;
+	private QueryTarget currentQueryTarget;
 	private View pendingView;
 
 	private List<Item> items;
@@ -185,38 +186,70 @@
 	 */
 	@Override
 	public void onSourceSelected(SourceType source, String query) {
-		items = null;
-		adapter.setItems(null);
+		showItems(null);
 		switch (source) {
 			case REDDIT:
-				currentSource = redditSource;
-				currentSource.reset();
+				switchSource(redditSource, null);
 				loadPage(1);
 				break;
 			case TENOR:
-				currentSource = tenorSource;
-				currentSource.reset();
-				mSearchView.setQuery(query, false);
-				if (!TextUtils.isEmpty(query)) {
-					tenorSource.setQuery(query);
-					loadPage(1);
-				}
+				switchSearchableSource(tenorSource, tenorSource::setQuery, query);
 				break;
 			case GIPHY:
-				currentSource = giphySource;
-				currentSource.reset();
-				mSearchView.setQuery(query, false);
-				if (!TextUtils.isEmpty(query)) {
-					giphySource.setQuery(query);
-					loadPage(1);
-				}
+				switchSearchableSource(giphySource, giphySource::setQuery, query);
 				break;
 			case LOCAL:
-				currentSource = localSource;
-				currentSource.reset();
+				switchSource(localSource, null);
 				LocalMediaPermissions.reloadFirstPageWithPermissionCheck(this);
 				break;
 		}
+	}
+
+	/**
+	 * Makes the given source current and resets it. The query target is remembered so onSearch can
+	 * pass a new query to the source; it is null for sources without search.
+	 */
+	private void switchSource(GifSource source, QueryTarget queryTarget) {
+		currentSource = source;
+		currentQueryTarget = queryTarget;
+		currentSource.reset();
+	}
+
+	/**
+	 * Switches to a searchable source and shows the query in the search field. The source gets the
+	 * query and loads page 1 only when the query is non-empty.
+	 */
+	private void switchSearchableSource(GifSource source, QueryTarget queryTarget, String query) {
+		switchSource(source, queryTarget);
+		mSearchView.setQuery(query, false);
+		if (!TextUtils.isEmpty(query)) {
+			queryTarget.setQuery(query);
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * Replaces both the fragment's list and the adapter's list; null clears the grid.
+	 */
+	private void showItems(List<Item> newItems) {
+		items = newItems;
+		adapter.setItems(newItems);
+	}
+
+	/**
+	 * True while the fragment still exists and the given source is the selected one.
+	 */
+	private boolean isSourceSelected(SourceType sourceType) {
+		GifGridStateHolder holder = stateHolder;
+		return holder != null && holder.getSourceType() == sourceType;
+	}
+
+	/**
+	 * Receives a search query; the searchable sources' setQuery methods are bound to it.
+	 */
+	private interface QueryTarget {
+
+		void setQuery(String query);
 	}
 
 	/**
@@ -230,10 +263,8 @@
 		boolean loading = currentSource.load(page, new ItemsCallback() {
 			@Override
 			public void onItemsLoaded(List<Item> items) {
-				GifGridStateHolder stateHolder1 = stateHolder;
-				if (stateHolder1 != null && stateHolder1.getSourceType() == sourceType) {
-					GifGridFragment.this.items = new ArrayList<>(items);
-					adapter.setItems(GifGridFragment.this.items);
+				if (isSourceSelected(sourceType)) {
+					showItems(new ArrayList<>(items));
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
 			}
@@ -291,18 +322,13 @@
 			endlessScrollListener.reset();
 			mRecyclerView.addOnScrollListener(endlessScrollListener);
 		}
-		if (SourceType.GIPHY == source || SourceType.TENOR == source) {
-			mSearchContainer.setVisibility(View.VISIBLE);
-			mPoweredByLogoView.setVisibility(View.VISIBLE);
-			if (SourceType.GIPHY == source) {
-				mPoweredByLogoView.setImageResource(R.drawable.img_powered_by_giphy);
-			} else {
-				mPoweredByLogoView.setImageResource(R.drawable.img_powered_by_tenor);
-			}
+		boolean searchable = SourceType.GIPHY == source || SourceType.TENOR == source;
+		int searchVisibility = searchable ? View.VISIBLE : View.GONE;
+		mSearchContainer.setVisibility(searchVisibility);
+		mPoweredByLogoView.setVisibility(searchVisibility);
+		if (searchable) {
+			mPoweredByLogoView.setImageResource(SourceType.GIPHY == source ? R.drawable.img_powered_by_giphy : R.drawable.img_powered_by_tenor);
 			mSearchView.setQuery(query, false);
-		} else {
-			mSearchContainer.setVisibility(View.GONE);
-			mPoweredByLogoView.setVisibility(View.GONE);
 		}
 	}
 
@@ -372,9 +398,9 @@
 				if ((items != null) && (info.position < items.size())) {
 					Item i = items.get(info.position);
 					if (i instanceof LocalItem) {
-						items = new ArrayList<>(items);
-						items.remove(info.position);
-						adapter.setItems(items);
+						List<Item> remaining = new ArrayList<>(items);
+						remaining.remove(info.position);
+						showItems(remaining);
 						executors.diskIO().submit(() -> localRepository.delete(((LocalItem) i).getId()));
 					}
 				}
@@ -464,8 +490,7 @@
 		protected void onPostExecute(Boolean result) {
 			// Result is ignored. The local grid reloads only if the fragment still exists and
 			// local is still the selected source; a cancelled task skips onPostExecute.
-			GifGridStateHolder stateHolder1 = stateHolder;
-			if (stateHolder1 != null && SourceType.LOCAL == stateHolder1.getSourceType()) {
+			if (isSourceSelected(SourceType.LOCAL)) {
 				currentSource.reset();
 				loadPage(1);
 			}
@@ -564,18 +589,13 @@
 	@Override
 	public void onSearch(String query) {
 		// Clears the grid, then resets both the source and the scroll listener so paging starts
-		// again from page 1. The query is set only on the two searchable sources; any other source
-		// is simply reloaded.
-		items = null;
-		adapter.setItems(null);
+		// again from page 1. The query is set only on the two searchable sources, which are the
+		// ones switched to with a query target; any other source is simply reloaded.
+		showItems(null);
 		currentSource.reset();
 		endlessScrollListener.reset();
-		if (currentSource instanceof GiphySource) {
-			GiphySource giphySource = (GiphySource) currentSource;
-			giphySource.setQuery(query);
-		} else if (currentSource instanceof TenorSource) {
-			TenorSource tenorSource = (TenorSource) currentSource;
-			tenorSource.setQuery(query);
+		if (currentQueryTarget != null) {
+			currentQueryTarget.setQuery(query);
 		}
 		loadPage(1);
 	}
